Several rental product tests pass without proving what their names and the file header claim. The create test is named for keeping its fields on a refusal, but it only checks that the product code survives the server's refusal. It never checks the name, provider, prefix or house type, or the dialog's own mandatory refusals. The detail test does not check that a missing district leaves the screen and the typed value alone. The nameless-provider test appends the empty provider to the end of the store, so it passes even if nothing is sorted. Each test should fail when the behaviour it names is broken.

Three of the promises in the header of this test class matter here. The create dialog keeps its fields when the server refuses a code. The detail will not send an update without a district. Providers with no name sort to the end. Reading the three tests behind these promises, each assertion is weaker than the sentence it stands for.

In createChecksItsFieldsAndKeepsThemOnARefusal the dialog is refused three times. The first refusal has no provider and the second has a blank name. After each of those the test only compares the latest toast with error_mandatory_message. It never checks that the dialog is still open or that the code, name and house type the user entered are still there. After the server refuses EV-01, the test checks that the dialog is not finishing and that et_productCode still reads "-01". A dialog that cleared the name, the provider or the house type on a refusal would pass all of this, although that is exactly what the test name rules out.

I want the same invariant after every refusal: the dialog stays open and every field keeps its value. For the house type and the provider I do not hard-code the shown text. I read it with the existing text helper right after each pick(0) and compare against that later. That ties the check to whatever the chooser put there, not to a label I would have to guess.

The prefix is different. The comment in the test already says the picked provider's prefix EV plus "-01" gives EV-01. So I can assert "EV" on tv_providerPrefix right after the provider pick, and again after the server refusal. That pins down that the prefix the refused code was built from is still in place.

The name needs more care because the test types into it three times: "Second Olive", then "  ", then "Second Olive" again. After the first refusal the name must read "Second Olive". After the blank-name refusal it must read the two spaces. The dialog should keep what the user typed, not trim or clear it. After the server refusal it must read "Second Olive" again. The code stays "-01" throughout. The test types it with that suffix only, and the earlier server-refusal check already relies on that.

The detail test, detailWithoutADistrictIsNotSent, opens house 1, types "5" into et_bedroom, presses update and checks only the msg_choose_district toast. A screen that showed the toast and then finished, or reloaded and dropped the typed bedroom count, would still pass. I add two checks: the detail is not finishing, and et_bedroom still reads "5". A user who is told to choose a district should not have to retype the rest.

The weakest test is providersWithoutANameComeLast. It adds an empty JsonObject to the houseProviders list, opens the list and asserts that index 2 of SessionStore's providers has a null name. The empty object is appended, so it is already third in the store. With the two existing providers, the store order is the named pair and then the nameless one. If the app kept the server's order unchanged, index 2 would still be the nameless provider and the test would pass. The test cannot tell a working sort from no sort.

To make it fail without sorting, the nameless provider has to sit somewhere other than the end of the store. I considered inserting it at the front of the list, but that needs an index-based add. I do not know that the store's list offers one, and the file only ever calls add with a single argument and remove with an element. I also considered adding a third named provider after the empty one. That would mean guessing the JSON field the name is read from, and it would change the count the comment describes.

So I use only the calls the file already makes. I append the empty object, then append the record that find returns for providerId "22", then call remove with the result of find again. Both list kinds I can picture, a JsonArray or a plain list, remove the first equal element. The two entries for provider 22 are the same object, so the first one goes and the one at the end stays.

Say the store starts with Example Villas then 22. The sequence then gives [Example Villas, {}, 22]. If it starts with 22 then Example Villas, it gives [Example Villas, {}, 22] as well. Either way the nameless provider sits at index 1, between the two named ones.

With that setup an unsorted copy of the server's order would put provider 22 at index 2, whose name is not null, and the old assertion would fail. A sort that puts nameless providers last puts the empty one at index 2 and passes. I also assert that the list holds exactly three providers and that indices 0 and 1 have names, using assertNotNull, which needs a new static import from org.junit.Assert. Without the size check, a list that grew or shrank could still leave a null name at index 2 by accident. The comment in the test is rewritten to say why the provider is moved, and the header now says nameless providers sort to the end wherever the server lists them.

Edge cases: the removal relies on find still locating provider 22 after the extra entry is added. Whichever of the two entries it returns, they are the same object, so equality removes the first. The aSingleProviderIsChosenWithoutAsking test also removes provider 22, but each test starts from its own store, so the two do not interact. In the create test, reading the house type text right after the pick assumes the chooser writes into et_houseType, which is what the field name and the existing pick pattern suggest. No assertion is dropped or loosened. Every existing check stays, and the header sentences about refusals and the district are reworded to cover what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules of the product list, the create dialog and the detail screen. The create dialog
- * refuses a missing provider or a blank name with a toast, and it keeps its fields when the server
- * refuses a code. A single provider is chosen without the chooser being shown. The detail will not
- * send an update without a district, and providers with no name sort to the end. Each test opens
+ * refuses a missing provider or a blank name with a toast, and it stays open with every field kept
+ * whenever it or the server refuses an entry. A single provider is chosen without the chooser being
+ * shown. The detail will not send an update without a district and keeps what was typed, and
+ * providers with no name sort to the end wherever the server lists them. Each test opens
  * the list through openList and waits on SessionStore or the screens before it acts.
  */
 package com.welvatec.provider.rentalproducts;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The rules the product list, create and detail tests rest on: the create dialog's checks, the choice of a single
@@ -58,26 +60,43 @@
         type(create, R.id.et_name, "Second Olive");
         click(create, R.id.et_houseType);
         pick(0);
+        String houseType = text(create, R.id.et_houseType);
         click(create, R.id.btn_addProduct);
         assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        // The dialog refuses on its own: it stays open and what was typed or picked stays in place.
+        assertFalse(create.isFinishing());
+        assertEquals("-01", text(create, R.id.et_productCode));
+        assertEquals("Second Olive", text(create, R.id.et_name));
+        assertEquals(houseType, text(create, R.id.et_houseType));
 
         // Clearing the last toast keeps the next check from passing on the text the first one left
         // behind.
         ShadowToast.reset();
         click(create, R.id.et_providerList);
         pick(0);
+        String provider = text(create, R.id.et_providerList);
+        assertEquals("EV", text(create, R.id.tv_providerPrefix));
         // A name made only of spaces counts as empty and is refused the same way.
         type(create, R.id.et_name, "  ");
         click(create, R.id.btn_addProduct);
         assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        // The blank name is left as typed, and the picked provider and the code are kept.
+        assertFalse(create.isFinishing());
+        assertEquals("  ", text(create, R.id.et_name));
+        assertEquals(provider, text(create, R.id.et_providerList));
+        assertEquals("-01", text(create, R.id.et_productCode));
 
         type(create, R.id.et_name, "Second Olive");
         click(create, R.id.btn_addProduct);
         // The prefix EV plus "-01" gives EV-01, a code already in use. The server's message is
-        // shown, the dialog stays open and the typed code is kept.
+        // shown, the dialog stays open and every field keeps what was typed or picked.
         idleUntil(() -> "The product code EV-01 is already in use.".equals(alertMessage()), 5000);
         assertFalse(create.isFinishing());
         assertEquals("-01", text(create, R.id.et_productCode));
+        assertEquals("Second Olive", text(create, R.id.et_name));
+        assertEquals(provider, text(create, R.id.et_providerList));
+        assertEquals("EV", text(create, R.id.tv_providerPrefix));
+        assertEquals(houseType, text(create, R.id.et_houseType));
     }
 
     @Test
@@ -120,6 +139,9 @@
         click(detail, R.id.btn_updateProduct);
         // The house at position 1 has no district, so pressing update shows msg_choose_district.
         assertEquals(detail.getString(R.string.msg_choose_district), ShadowToast.getTextOfLatestToast());
+        // The detail stays open and the typed bedroom count is not lost.
+        assertFalse(detail.isFinishing());
+        assertEquals("5", text(detail, R.id.et_bedroom));
     }
 
     @Test
@@ -142,11 +164,19 @@
 
     @Test
     public void providersWithoutANameComeLast() throws Exception {
-        // An empty provider object is one with no name.
+        // An empty provider object is one with no name. Appended on its own it would already be
+        // last, so provider 22 is moved behind it: it is appended again and its first entry, the
+        // first equal element, is removed. The nameless one then sits between the named ones.
         server().store().list("houseProviders").add(new JsonObject());
+        server().store().list("houseProviders").add(server().store().find("houseProviders", "providerId", "22"));
+        server().store().list("houseProviders").remove(server().store().find("houseProviders", "providerId", "22"));
         openList();
         idleUntil(() -> SessionStore.getInstance().getHouseProviders() != null, 5000);
-        // After the two named providers, the nameless one ends up at index 2, the end of the list.
+        // Sorting moves the nameless one behind both named providers, to index 2, the end of the
+        // list; left in the server's order it would be at index 1.
+        assertEquals(3, SessionStore.getInstance().getHouseProviders().size());
+        assertNotNull(SessionStore.getInstance().getHouseProviders().get(0).getName());
+        assertNotNull(SessionStore.getInstance().getHouseProviders().get(1).getName());
         assertEquals(null, SessionStore.getInstance().getHouseProviders().get(2).getName());
     }
 }
